The request that reports back to the web page is made exactly once. When the network drops for a moment, or the page's server answers with a temporary error such as 503, the failure is only logged. The page then never receives the finished combo, or never learns that the user left. The report should survive short outages: temporary failures should be tried again a few times with growing pauses. Answers that will not change on retry, such as a 404 or a malformed url, should still end the attempt at once. Callers must not need any changes.

The runnable from `createRequestRunnable` builds one OkHttp request to the page's url. If a result uri is given, it posts it as the form field "img_jpg"; otherwise it sends a plain GET to tell the page the user left. It executes the request once. A non-successful response is logged with its code, any Throwable is logged, and the response is closed in the finally block. Nothing happens after that. For the page this is the only signal it ever gets about the session, so losing it means the page waits for a combo or a cancellation that never arrives.

The failures a mobile client meets most often here are transient. A request issued right after the app comes back to the foreground can hit a connection that is not up yet. The server can answer 502 or 503 while it restarts, and it can ask the client to slow down with a 429. All of these would probably succeed a few seconds later. The code already runs on a background thread: the activity starts it with `new Thread(...).start()`, and the share service probably does something similar. A blocking pause between attempts costs no UI time, so a simple retry loop with `Thread.sleep` fits the existing shape better than scheduling work through some other mechanism.

I split the single attempt into a private helper that returns whether another attempt is worth making. That keeps the request-building and response-closing code exactly as it is today, including the Accept header, the multipart body and the `closeSilently` call in finally. The runnable becomes a small loop around it. I rebuild the request on each attempt rather than reusing one `Request`. Building is cheap, and a fresh multipart body avoids any question about whether a body can be written twice.

Classifying the outcome is the core of the work. A successful response ends the loop. An `IOException` from `execute()` means the network or connection failed, and that is retryable. A response with code 408, 429 or anything from 500 up is retryable. Every other unsuccessful code, such as 400, 403 or 404, means the page rejected the request itself, and repeating it would give the same answer. Any other Throwable is not retried either. The likely source is `Request.Builder.url` rejecting a malformed url with an IllegalArgumentException, which no retry can fix. The existing catch of Throwable stays as the fallback, so nothing that is caught today escapes tomorrow.

The attempt budget and delays are two constants: three attempts in all, with a first pause of 2000 ms that doubles before each further attempt. A retryable failure therefore leads to at most two pauses, 2 s and then 4 s, so the whole report finishes within roughly six seconds plus the request times. That is long enough to ride out a brief outage. It is short enough that a thread the user has already forgotten about does not linger for minutes. After the last attempt the loop returns without sleeping, so a hopeless case does not waste a final pause.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag, log that the request was abandoned, and return. Swallowing the interrupt and continuing would defeat whoever asked the thread to stop. Treating it as another failure and looping again would also be wrong.

Log messages keep their present texts. "Request to <url> failed: <code>" appears for an unsuccessful response, and "Request to <url> failed" with the exception appears for a thrown one. The only difference is that a retried request can produce that line more than once. The new "abandoned" line appears only on interruption, which cannot happen today because there is no pause to interrupt.

Take a page whose server answers 503 once and then 200. Today the runnable sends one POST, logs "Request to ... failed: 503" and ends, and the page never gets the result uri. With the loop, the first attempt logs the same line and returns true, the thread sleeps 2000 ms, the second attempt gets 200 and returns false, and the loop ends with the page informed. Now take a url answered by 404. Today there is one request and one log line. Afterwards `isRetryable(404)` is false, so there is still one request and one log line, with no pause. A device with no network at all throws an IOException on each attempt. Today that is one attempt. Afterwards there are three, at about 0 s, 2 s and 6 s, each logged, and then the runnable gives up.

The public signature of `createRequestRunnable` stays identical, including the unused `context` parameter, which callers pass and which I leave alone. The `Data` parcelable, its field order in the parcel and the form field name are untouched, so nothing a server or a saved intent depends on moves. The only new import is `java.io.IOException`, needed to tell network failures apart from other throwables. The constructor activity's `createRequestRunnable(this, data.url, null)` call compiles and behaves as before whenever the first attempt succeeds.

A test should run the runnable against a local server scripted with response codes and count the requests that arrive. A 503 followed by 200 gives two requests. A 404 gives one. Three 500s give exactly three and no more. A case that interrupts the thread during the first pause should check that no second request is sent and that the interrupt flag is still set afterwards. Such tests take a few seconds because of the real pauses, which is acceptable for a small number of cases.

@@ -11,6 +11,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * The web combo builder: a web page opens the app through a deeplink with a photo, the app builds
  * the combo and reports back to the page's url.
@@ -18,6 +20,11 @@
 public class WebComboBuilderUtils {
 
     private static final String TAG = UtilsCommon.getTag(WebComboBuilderUtils.class);
+
+    /** How many times a request to the page's url is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /** What the deeplink carried. */
     public static class Data implements Parcelable {
@@ -72,26 +79,61 @@
 
     /**
      * A request to the page's url, to run on a background thread: with a result uri it is posted
-     * (form field "img_jpg"), without one the page is told that the user left.
+     * (form field "img_jpg"), without one the page is told that the user left. Network failures and
+     * temporary server errors are tried again, up to {@link #MAX_ATTEMPTS} times in all, with a pause
+     * that doubles each time; the thread's interruption during a pause ends the attempts.
      */
     public static Runnable createRequestRunnable(Context context, final String url, final String resultUri) {
         return () -> {
-            Response response = null;
-            try {
-                Request.Builder builder = new Request.Builder().url(url).addHeader("Accept", "application/json");
-                if (resultUri != null) {
-                    builder.post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("img_jpg", resultUri).build());
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!executeRequest(url, resultUri) || attempt == MAX_ATTEMPTS) {
+                    return;
                 }
-                response = OkHttpUtils.getClient().newCall(builder.build()).execute();
-                if (!response.isSuccessful()) {
-                    Log.w(TAG, "Request to " + url + " failed: " + response.code());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Request to " + url + " abandoned", e);
+                    return;
                 }
-            } catch (Throwable t) {
-                Log.w(TAG, "Request to " + url + " failed", t);
-            } finally {
-                UtilsCommon.closeSilently(response);
+                delay *= 2;
             }
         };
     }
+
+    /**
+     * Makes one request to the page's url and tells whether another attempt is worth making: true
+     * after a network failure or a temporary server error, false once the page has answered for good
+     * or the request cannot be made at all.
+     */
+    private static boolean executeRequest(String url, String resultUri) {
+        Response response = null;
+        try {
+            Request.Builder builder = new Request.Builder().url(url).addHeader("Accept", "application/json");
+            if (resultUri != null) {
+                builder.post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("img_jpg", resultUri).build());
+            }
+            response = OkHttpUtils.getClient().newCall(builder.build()).execute();
+            if (response.isSuccessful()) {
+                return false;
+            }
+            Log.w(TAG, "Request to " + url + " failed: " + response.code());
+            return isRetryable(response.code());
+        } catch (IOException e) {
+            Log.w(TAG, "Request to " + url + " failed", e);
+            return true;
+        } catch (Throwable t) {
+            Log.w(TAG, "Request to " + url + " failed", t);
+            return false;
+        } finally {
+            UtilsCommon.closeSilently(response);
+        }
+    }
+
+    /** Whether an unsuccessful answer may pass if the same request is made again later. */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
